Once a StringIntInvokerC is built, the only way to learn where its selector leads is to call invoke(), which really runs the static call. Any int is accepted, and a number that stands for no entry quietly ends at DefaultBrazeImageLoader.f, exactly as 29 does, so a wrong number looks like a valid one.

Let callers ask an instance which class its call goes to, and whether its selector is outside the assigned numbers, without making the call. What invoke() does for every selector, and what the constructor accepts, must stay as they are.

An instance of this class is a selector and a String, and its whole meaning lies in the number. The header comment gives the rough map: 0–15 go to classes in bo.app, 16 goes to UserContextDataProvider, and 17 onward go to DefaultBrazeImageLoader. That map exists only as prose and as the switch inside invoke(). Code that holds an instance can read the public selector field, but it has to carry its own copy of the map to make sense of the number, or else call invoke() and accept whatever the call does.

The second half of the need is the catch-all. The default branch calls DefaultBrazeImageLoader.f, and it serves both 29, which is a proper entry, and every number nobody assigned. The comment on selector says as much: an out-of-range number still calls something rather than failing. So a mistyped number gives no sign of itself, and the result of invoke() is simply whatever f returns for that String.

I want two questions answered on the instance, both free of side effects. targetClass() returns the class whose static method invoke() would call. isOutOfRange() says whether the number falls outside 0 to 29. The second is needed because the first cannot express it: an unassigned number really does reach DefaultBrazeImageLoader, so returning that class is the truthful answer, and returning null there would contradict what invoke() does.

The obvious alternative is to make the constructor reject bad numbers, or to have the default branch throw. I don't want either. The constructor comment states that any int is accepted, and the selector comment describes the fallback as existing behaviour. Somewhere in the program an instance may be built with a number that lands there by accident and works. Turning that into an exception is a different decision, and a caller who wants strictness can now build it from isOutOfRange().

Another route is to return a descriptive String, perhaps with the method name too. I prefer a Class object, since it is checked by the compiler, can be compared directly, and follows a rename of the class. Method names in text would rot silently. Evaluating a class literal also does not run that class's static initializer, which matters because the point of asking is to avoid setting anything off. It may still cause the class to be loaded, but no code of the target runs.

The cost is a second switch that has to agree with the first. I considered deriving one from the other, but the branches of invoke() are direct static calls, and there is no value in them to read a class from. Rebuilding the table as an array of objects would touch every branch for a modest gain. So targetClass() groups the numbers by owner and leaves everything from 17 up to its own default, just as the comment at case 17 says the remaining branches all belong to DefaultBrazeImageLoader. The grouping inside 0 to 15 still has to be checked case by case against invoke() when this goes in.

Since the two tables can drift, the comments have to say so where somebody would extend the list. The catch-all comment is the natural spot: a new number would go just above it, and 29 would then need a case of its own. The upper bound sits in one private constant, LAST_SELECTOR, and the reminder names both it and targetClass(). The remark at case 17 also gets a sentence, because a later branch that calls some other class would make the default in targetClass() wrong.

Some concrete values. With selector 28, invoke() calls DefaultBrazeImageLoader.j today and goes on doing so; targetClass() gives DefaultBrazeImageLoader.class and isOutOfRange() gives false. With selector -1, invoke() calls DefaultBrazeImageLoader.f today, and nothing on the instance marks that as a fallback. Afterwards the call is the same, targetClass() gives the same class as for 28, and isOutOfRange() gives true.

The edges worth care are 29 and 30. Both take the default branch and reach f, yet 29 is assigned and 30 is not, so the comparison has to be strictly greater than 29. On the low side 0 is in range and -1 is not. The String plays no part in either answer, so a null argument changes nothing, and since the header says the selector is fixed at construction, both answers hold for the life of the instance.

A test should pin isOutOfRange() at -1, 0, 29 and 30, and at Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. For targetClass() it should walk every number from 0 to 29 and compare the class, with particular attention to the step from 15 to 16 and from 16 to 17, and check that an unassigned number gives DefaultBrazeImageLoader.class. None of that requires calling invoke(), so the test needs no working setup for the target classes beyond having them on the class path.

@@ -3,7 +3,8 @@
  * call's result from invoke(). Selectors 0–15 reach classes in bo.app, 16 reaches
  * UserContextDataProvider, and 17 onward, including the default, reach static methods of
  * DefaultBrazeImageLoader. The selector and String are fixed at construction, so each instance
- * always runs the same call, made fresh on each invoke().
+ * always runs the same call, made fresh on each invoke(). targetClass() and isOutOfRange() tell
+ * where that call goes without making it.
  */
 package app.dispatch4;
 
@@ -28,9 +29,14 @@
 public final class StringIntInvokerC implements Function0 {
 
     /**
+     * Highest assigned selector. It has no case of its own in invoke() and is served by the default.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Numbering comes only from the case order. 29 and any negative value take the default
      * DefaultBrazeImageLoader.f branch, so an out-of-range number still calls something rather
-     * than failing.
+     * than failing. isOutOfRange() tells such a number apart from 29.
      */
     public final int selector;
 
@@ -45,6 +51,51 @@
     public StringIntInvokerC(String s, int i) {
         this.selector = i;
         this.argument = s;
+    }
+
+    /**
+     * Returns the class whose static method invoke() calls for this selector, without calling it.
+     * The groups mirror the cases in invoke() and have to change with them. An out-of-range
+     * selector gives DefaultBrazeImageLoader, since that is where its call really goes.
+     */
+    public final Class<?> targetClass() {
+        switch (this.selector) {
+            case 0:
+                return w7_2.class;
+            case 1:
+                return wh_2.class;
+            case 2:
+                return wi_2.class;
+            case 3:
+                return x5_2.class;
+            case 4:
+            case 5:
+            case 6:
+                return x9_2.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return xh_2.class;
+            case 13:
+                return y3_2.class;
+            case 14:
+            case 15:
+                return zc_2.class;
+            case 16:
+                return UserContextDataProvider.class;
+            default:
+                return DefaultBrazeImageLoader.class;
+        }
+    }
+
+    /**
+     * True when the selector is not an assigned number and only reaches a call through the default.
+     */
+    public final boolean isOutOfRange() {
+        return this.selector < 0 || this.selector > LAST_SELECTOR;
     }
 
     @Override
@@ -128,7 +179,7 @@
                 String value = this.argument;
                 // From here to the default, all thirteen branches call different static methods of
                 // DefaultBrazeImageLoader, so this table depends on that class keeping each of
-                // those methods.
+                // those methods. targetClass() relies on this too: its default covers 17 and up.
                 return DefaultBrazeImageLoader.k(value);
             }
             case 18: {
@@ -175,7 +226,8 @@
                 String value = this.argument;
                 return DefaultBrazeImageLoader.j(value);
             }
-            // Catch-all for 29 and every value outside 0–28.
+            // Catch-all for 29 and every value outside 0–28. A new selector needs a case here for
+            // 29 as well, a higher LAST_SELECTOR, and a look at the groups in targetClass().
             default: {
                 String value = this.argument;
                 return DefaultBrazeImageLoader.f(value);
